A todo item's read state and its id drive the mark-as-read flow: screens show the unread dot and call the server only when the state is "0", and they send the item's id with that call. Today the bean's setters accept anything. A state such as "1 " or "3", or a blank id, is stored silently and only shows up later as a dot that never appears or a server call with an empty id. Setting such a value should fail at once, with a message that names the field, the allowed codes and the offending value.

The bean keeps `unRead` as a plain String. The field comment says the codes are "0" unread, "1" read and "2" done, and that a null value matches none of them. `setUnRead` stores whatever it gets. `setTodoId` does the same with `todoId`. In the program, the list adapter shows the unread marker only for `"0".equals(todo.getUnRead())`. The home and list fragments check the same condition and then pass `getTodoId()` to `markTodoRead`. So these two fields decide whether an item looks unread and whether it can be marked read.

Because nothing validates them, a bad value does not fail where it is set. It fails later and quietly. If code calls `setUnRead("1 ")` today, the value is stored, `"0".equals` is false, the marker stays hidden, and nothing points back to the bad assignment. If code calls `setTodoId("")`, the empty id is stored and later sent to the server as the id of the item to mark read. The caller then sees a server-side failure rather than a local one. Both are data errors that the bean is best placed to catch, since it is the one place that knows what the codes mean.

I want each setter to reject what can never be correct and to say why. `setUnRead` will accept null, because the field comment already treats null as a legitimate "none of the codes" state, and it will accept exactly "0", "1" or "2". Anything else raises an IllegalArgumentException. The message lists the three codes with their meanings, quotes the rejected value, and includes the current `todoId` so the item can be found. `setTodoId` will accept null but reject a blank or whitespace-only id. Its message says the id is needed to mark the todo read and includes the title.

The three codes will become public constants on the class next to the field. The setter's check and its message then spell the codes out from one place, and callers can use them instead of bare "0" literals if they want. The existing `"0".equals(getUnRead())` checks keep working unchanged, because the stored values and the getter are untouched. A small private static helper will do the exact-match test, so the condition in the setter reads clearly. The helper deliberately does no trimming or number parsing. The callers compare text exactly, so " 0" or "00" would still never count as unread, and accepting them would only move the silent failure elsewhere.

I am not turning `unRead` into an enum or an int. The field's type and name are probably what JSON parsing and every caller depend on, and changing them would alter both the stored format and the getter's contract. Throwing from the setter keeps the shape of the bean and makes the error loud. A reflection-based parser probably writes the field directly and so bypasses the setter. That means this guards code that builds or updates beans through the setters, for instance a screen setting the state to "1" after a successful mark-read call, which still passes.

Two examples show the difference. Today `setUnRead("3")` on an item whose `todoId` is "10158366" stores "3", and the item simply never shows as unread. Afterwards the same call throws with the text: unRead must be "0" (unread), "1" (read) or "2" (done), but was '3' for todoId='10158366'. Today `setTodoId("  ")` stores the spaces. Afterwards it throws "todoId must not be blank; it is needed to mark the todo as read (title='…')", with the current title, which may print as null if none is set yet.

Edge cases are as follows. An empty string for `unRead` is rejected, since it is neither null nor a code. Null stays allowed for both fields, so a freshly constructed bean and any caller that clears a value behave as before. The `todoId` message reads `title` and the `unRead` message reads `todoId`. Both tolerate null through string concatenation, so building the message cannot itself fail. The field comments on `todoId` and `unRead` need updating to say what the setters now reject.

A test should pin down several things. Null and each of "0", "1" and "2" are accepted by `setUnRead` and read back unchanged. Values such as "", "3" and "1 " throw, with the offending value quoted in the message. `setTodoId` accepts null and "10158366" but throws on "" and on whitespace. A test should also confirm that `toString` is unaffected for valid beans.

@@ -27,12 +27,24 @@
     private String state;//代办状态
     private String time;//代办时间
     private String title;//代办标题
+    /**
+     * todoId identifies the item when it is marked read; setTodoId rejects a blank value but
+     * accepts null.
+     */
     private String todoId;//代办ID
     /**
      * unRead is a String, so its codes compare as text, for example "1".equals(getUnRead()) for
-     * read; a null value matches none of the three codes.
+     * read; a null value matches none of the three codes. setUnRead accepts only null or one of
+     * UNREAD_NEW, UNREAD_READ and UNREAD_DONE, and rejects anything else.
      */
     private String unRead;//代办是否已读 ： 0 未读  1 已读 2 已办
+
+    /** unRead code for an item not yet read. */
+    public static final String UNREAD_NEW = "0";
+    /** unRead code for an item already read. */
+    public static final String UNREAD_READ = "1";
+    /** unRead code for an item already handled. */
+    public static final String UNREAD_DONE = "2";
     /**
      * The field, getter and setter all use the spelling uodoDay, as in getUodoDay and setUodoDay.
      */
@@ -106,6 +118,10 @@
     }
 
     public void setTodoId(String todoId) {
+        if (todoId != null && todoId.trim().length() == 0) {
+            throw new IllegalArgumentException("todoId must not be blank; it is needed to mark the todo as read (title='"
+                    + title + "')");
+        }
         this.todoId = todoId;
     }
 
@@ -114,6 +130,11 @@
     }
 
     public void setUnRead(String unRead) {
+        if (unRead != null && !isKnownUnRead(unRead)) {
+            throw new IllegalArgumentException("unRead must be \"" + UNREAD_NEW + "\" (unread), \""
+                    + UNREAD_READ + "\" (read) or \"" + UNREAD_DONE + "\" (done), but was '"
+                    + unRead + "' for todoId='" + todoId + "'");
+        }
         this.unRead = unRead;
     }
 
@@ -147,6 +168,14 @@
 
     public void setDoneTime(String doneTime) {
         this.doneTime = doneTime;
+    }
+
+    /**
+     * Tells whether code is one of the three unRead codes; the comparison is exact, so values
+     * such as " 0" or "00" do not count.
+     */
+    private static boolean isKnownUnRead(String code) {
+        return UNREAD_NEW.equals(code) || UNREAD_READ.equals(code) || UNREAD_DONE.equals(code);
     }
 
     /**
